Tools that render or export query results ask the metadata for more than a column's name and type. Today sign, precision, scale, display size, nullability and type name all throw SQLFeatureNotSupportedException, though the SQL type is already known and settles most of them. A generic client therefore cannot lay out a result table.

Please answer those six calls from the column's SQL type, using standard JDBC type names. Report nullability as unknown and unknown text or binary lengths as 0. Decimal columns should keep refusing precision, scale and display size, as their declared digits are not held. Unrelated calls should go on throwing.

The class describes itself as holding the names and SQL types of a result's columns, and its own comments admit that callers cannot ask about nullability, precision, scale, table or type names. Each of those methods has a body of one statement that throws SQLFeatureNotSupportedException with the method's name. So a client that knows a column is a BIGINT still cannot learn from the same object that it is signed or how wide it prints.

That matters because generic JDBC code rarely stops at the type. A console that prints a table wants a width, an exporter wants a type name, and a form builder wants to know whether a minus sign is possible. None of them knows this driver, so any one of these calls ends the work with an exception, even though the rows themselves are probably readable.

The cause is not missing data for most of the calls. A BIGINT has at most 19 digits whatever the column is called, and a DOUBLE is always signed. These are facts about the type, and getColumnType already gives the type; callers in the program rely on it returning Types.BIGINT and Types.DOUBLE for particular positions. What is truly missing is anything declared per column: lengths, decimal digits and null constraints.

I therefore draw the line there. Whatever follows from the type is answered, whatever JDBC has an explicit word for not knowing is answered with that word, and whatever would be a guess keeps throwing. Widening the constructor to take sizes per column would be the fuller solution, but the result set creates this object from its label array and type map only, and I see no sign that it has sizes to pass.

All the type-driven answers go through getColumnType rather than reading the map themselves. The class comment says that a function column takes the type of its argument column and that COUNT(*) is an INTEGER, and I want the new answers to agree with that without repeating the rule. The position check should come along with it as well, since getColumnType probably rejects an impossible position before it looks anything up.

Take a BIGINT column at position 2. At present isSigned(2), getPrecision(2), getScale(2), getColumnDisplaySize(2) and getColumnTypeName(2) each throw. Under the new code they give true, 19, 0, 20 and "BIGINT". The 20 is the 19 digits plus one character for a minus sign, which is why the display size of the integer types is written as precision plus one instead of a second table of numbers.

For a DOUBLE at position 3 the present outcome is again five exceptions. The new answers are true, 15, 0, 24 and "DOUBLE". Here the display size cannot be derived from the precision, because the printed form carries a point and an exponent and may need 17 digits: -2.2250738585072014E-308 is 24 characters long. REAL gets 15 by the same count on a float. I treat FLOAT like DOUBLE, since JDBC defines it as the double-precision type.

A scale of 0 for a DOUBLE deserves a word, as somebody could read it as having no fraction. JDBC specifies 0 for types where scale does not apply, and a binary floating-point column has no fixed number of fraction digits, so 0 is the documented reply. Inventing a number such as 15 would look more helpful but would be made up.

NUMERIC and DECIMAL are the awkward case. Their precision and scale are chosen when the column is declared, and a map from label to type code has no room for them. Returning 0 would claim a decimal with no fraction digits, which could lead a client to round values. I keep the exception for those two types in getPrecision, getScale and getColumnDisplaySize, each with its own method name as the message, exactly as it stands now. Whether the driver ever produces such columns still has to be checked; the refusal is harmless if it does not.

Text and binary columns have no known length either, yet I return 0 for them. JDBC reserves 0 in getPrecision for a size that is not applicable, and a string column without a known bound fits that reading well enough, while a zero length is unlikely to be mistaken for a real limit. Refusing here would leave the most ordinary column kind unusable for the very clients this is for. The display size passes the same 0 on.

Dates and times follow the JDBC rule that their precision is the length of the text form. That makes DATE 10, TIME 8 and TIMESTAMP 29, the last being 19 characters for date and time, a point and nine fraction digits. These need no sign, so getColumnDisplaySize lets them fall through to the precision. A boolean is different: its precision is 1 but it prints as up to five characters, for "false".

Nullability needs no type at all. The interface offers columnNullableUnknown for just this situation, and since the map holds only types, it is the only truthful reply for every column. The method still calls getColumn first and ignores the returned label, so that asking about a position that does not exist is treated as a mistake rather than answered with "unknown".

For the type name I considered a long switch from code to text. It would cover only the codes I thought of and would quietly mislabel the others. The constants in java.sql.Types are public ints whose names are the standard type names, so looking for the one with the matching value covers the full set in a few lines. JDBCType would do the same, but it needs Java 8 and I do not want to raise the required platform for this. A code that Types does not define is reported as "OTHER", and the checked IllegalAccessException, which public constants should never cause, is wrapped in an SQLException with its cause.

I leave getColumnClassName throwing, because its answer must match the objects the result set really returns, and that has to be checked there first. The comments that say nearly everything throws become false and have to be rewritten too. A test should pin the BIGINT and DOUBLE values above, a COUNT(*) column reporting INTEGER with precision 10 and display size 11, a VARCHAR with precision 0 and no sign, a DECIMAL still refusing the three size calls while reporting its sign and name, and an out-of-range position failing in all six methods.

@@ -1,14 +1,17 @@
 /*
  * Answers a JDBC caller's questions about a result's columns by 1-based position, using the label
- * array and column-type map handed over by ResultSet.getMetaData. Only the column count, name,
- * label and SQL type are supported; every other call throws SQLFeatureNotSupportedException. Types
- * come from the map by column label, with a fallback through Function for labels the map lacks.
+ * array and column-type map handed over by ResultSet.getMetaData. Supported are the column count,
+ * name, label and SQL type, and what follows from that type: its name, sign, precision, scale and
+ * display size. Nullability is always unknown; every other call throws
+ * SQLFeatureNotSupportedException. Types come from the map by column label, with a fallback
+ * through Function for labels the map lacks.
  */
 package com.tibco.ax.jdbc.driver;
 
 import com.tibco.ax.jdbc.common.ErrorCodes;
 import com.tibco.ax.jdbc.parse.Function;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
@@ -16,7 +19,8 @@
 
 /**
  * Names and SQL types of a result's columns. A function column takes the type of its argument
- * column; COUNT(*) is an INTEGER.
+ * column; COUNT(*) is an INTEGER. Sizes and signs are derived from that type, since no declared
+ * length or digit count is kept per column.
  */
 public class ResultSetMetaData implements java.sql.ResultSetMetaData {
 
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Every method from here on throws, so callers cannot ask about nullability, precision, scale,
-	 * table or type names.
+	 * From here on, only isNullable and the methods that can be answered from the column's SQL
+	 * type return a value, after the same position check as getColumnType. The rest throw, so
+	 * callers cannot ask about table names, writability or column classes.
 	 */
 	@Override
 	public boolean isReadOnly(int p0) throws SQLException {
@@ -94,13 +99,58 @@
 	}
 
 	@Override
-	public boolean isSigned(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("isSigned");
-	}
-
-	@Override
-	public int getPrecision(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getPrecision");
+	public boolean isSigned(int column) throws SQLException {
+		switch (getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public int getPrecision(int column) throws SQLException {
+		switch (getColumnType(column)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 1;
+		case Types.TINYINT:
+			return 3;
+		case Types.SMALLINT:
+			return 5;
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.REAL:
+			return 7;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 15;
+		// Dates and times count the characters of their text form, a timestamp with nine
+		// fraction digits.
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIMESTAMP:
+			return 29;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			// The declared digits are not in the map, and any number here would be a guess.
+			throw new SQLFeatureNotSupportedException("getPrecision");
+		default:
+			// Text and binary lengths are not known; 0 is the JDBC value for no applicable size.
+			return 0;
+		}
 	}
 
 	@Override
@@ -129,13 +179,38 @@
 	}
 
 	@Override
-	public int isNullable(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("isNullable");
-	}
-
-	@Override
-	public int getColumnDisplaySize(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getColumnDisplaySize");
+	public int isNullable(int column) throws SQLException {
+		// Called for the position check only; the map says nothing about null constraints.
+		getColumn(column);
+		return columnNullableUnknown;
+	}
+
+	@Override
+	public int getColumnDisplaySize(int column) throws SQLException {
+		switch (getColumnType(column)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			// Room for "false".
+			return 5;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			// One more than the digits, for a minus sign.
+			return getPrecision(column) + 1;
+		case Types.REAL:
+			// As long as -1.17549435E-38.
+			return 15;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			// As long as -2.2250738585072014E-308.
+			return 24;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			throw new SQLFeatureNotSupportedException("getColumnDisplaySize");
+		default:
+			return getPrecision(column);
+		}
 	}
 
 	@Override
@@ -144,8 +219,14 @@
 	}
 
 	@Override
-	public int getScale(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getScale");
+	public int getScale(int column) throws SQLException {
+		int type = getColumnType(column);
+		if (type == Types.NUMERIC || type == Types.DECIMAL) {
+			// A 0 here would claim that the column has no fraction digits.
+			throw new SQLFeatureNotSupportedException("getScale");
+		}
+		// No other type has a fixed scale, for which JDBC prescribes 0.
+		return 0;
 	}
 
 	@Override
@@ -159,8 +240,21 @@
 	}
 
 	@Override
-	public String getColumnTypeName(int p0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getColumnTypeName");
+	public String getColumnTypeName(int column) throws SQLException {
+		int type = getColumnType(column);
+		// The public int constants of Types carry the standard type names.
+		for (Field field : Types.class.getFields()) {
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new SQLException("Execute error:no type name for column " + column, "",
+						ErrorCodes.EXECUTE_ERROR, e);
+			}
+		}
+		// A code that Types does not define has no standard name.
+		return "OTHER";
 	}
 
 	@Override
